The ad manager creates banner views but never lets go of them. Asking for a banner again for the same ad unit, for example after the activity is recreated, leaves the earlier view in its ad layer. That view keeps refreshing and keeps reporting events under the same unit id. There is also no way to remove a banner when the game no longer wants it.

Each ad unit should own at most one banner view. A replaced or unwanted view should be detached, silenced and destroyed. Loading a view that is no longer the unit's banner should do nothing.

Today createBannerView builds a fresh MaxAdView and gives it an AdViewEventForwarder listener for the unit. It adds the view to the activity's adLayer with bottom-centred FrameLayout params and returns it. Nothing in the manager remembers that view. Elsewhere in the program, the banner path builds a BannerAdHolder around whatever createBannerView returns and then calls loadBannerAd. A second request for the same unit therefore produces a second view stacked in the ad layer. The first one stays attached with its listener, keeps its auto refresh, and any event it raises is forwarded under the very same ad unit id as the new one. The file has no method that removes a view from a layer or calls destroy on it.

The cause is simple: the manager tracks loaders in adLoaders and interstitial holders in adViews, but it keeps no record of which banner view belongs to which unit. Without that record, nothing can decide that a view is stale. My plan is to keep a ConcurrentHashMap from unit id to the current MaxAdView, called bannerViews. It is declared next to adViews and created in the constructor, typed like adLoaders. The map is the single source of truth for "the banner this unit owns".

createBannerView fills it. After adLayer.addView succeeds, the new view is put into the map. If put returns a previous view that is not the same object, that previous view is released straight away. createBannerView already has to run on the UI thread, because it attaches a view, so releasing there is safe. The order matters. The replacement happens only after the ad layer check. When adLayer is null, the existing code reports the null and throws before anything is attached, so in that case the unit keeps its old view. I also update that comment to say so, because it now speaks about more than the new view.

Releasing a view is its own UI-thread method, releaseBannerView. It first clears the listener, so a late callback from the dying view cannot reach the game under the unit's id. It then drops the adLoaders entry for the unit, but only when that entry's holder points at this exact view. A holder for a newer view must survive. adLoaders.remove with both key and value keeps that check honest if another entry was put in between.

Next it detaches the view from whatever parent it has. That parent need not be the current activity's adLayer, since the view may belong to an activity that is gone, so I look at getParent and remove the view from that ViewGroup. The view is also set GONE. Finally it calls destroy. A failure in destroy is logged as a warning and otherwise swallowed, like other best-effort steps in this file. Clearing the listener is also wrapped, though its failure is swallowed without a warning, so it cannot stop the teardown.

For explicit removal there is destroyBanner(adUnitId). It may be called from the game side rather than the UI thread. So it removes the map entry at once and posts the view work through AppLovinSdkUtils.runOnUiThread, which the file already uses for its thunks. Because the entry is gone before the post runs, any loadBannerAd that runs in the meantime already treats the view as stale. destroyBanner returns whether the unit owned a view. A null unit answers false instead of reaching ConcurrentHashMap.remove, which would throw on a null key.

destroyAllBanners copies the key set and calls destroyBanner for each key, returning how many views it released. Copying the keys avoids iterating a map that the UI thread may be changing. Each unit loses whatever view it owns at the moment its turn comes, and I say that in the comment rather than promising more.

loadBannerAd gets a guard right after it reads holder.adView. If isCurrentBanner(adUnitId, adView) is false, it logs a warning and returns. In that case it does not touch the extras, the height or the layout params, does not call loadAd, and does not queue the test-mode error. The holder keeps whatever heightPx it had. Without this guard, a stale holder would have its height rewritten and loadAd called on a view that is detached or already destroyed. isCurrentBanner is a small public check comparing identity with the map entry, and it answers false for a null unit or view. I keep it public so the other tasks that handle banners can ask the same question.

I considered the cheaper alternative of keying staleness on getParent being null. It fails in the window where destroyBanner has dropped the entry but the UI post has not run yet: the view still has a parent, yet it should not load. The map also keeps the contract already written in loadBannerAd's comment, that the view comes from createBannerView. I only extend that comment to say the view must still be current. A view that never went through createBannerView was already a misuse, since it would have hit null layout params. Now it stops earlier, with a warning.

Take an example where createBannerView(activity, "unitA") runs twice and each result is loaded. Under the present lines, the ad layer holds two MaxAdViews for "unitA", both with resized params and both loading. Whichever becomes visible, the other still refreshes, and both forward events as "unitA". Under the new lines, the second call leaves bannerViews mapping "unitA" to the second view. The first view has no listener, has no parent, has been destroyed, and any adLoaders holder wrapping it is gone. If the game still calls loadBannerAd with the first holder, it logs "banner unitA not loaded: its view was replaced or destroyed" and returns.

A second example is destroyBanner("unitB") when "unitB" never got a banner. The map has no entry, nothing is posted, and the call returns false. If "unitB" has a view, the call returns true and the view is released on the UI thread shortly after.

Other parts of the file stay as they are. The extra-parameter handling, the adaptive sizing rule and the test-mode branch are unchanged apart from the early return. The class header gains a sentence on the one-view-per-unit rule so it still describes what the class does. The only new import is ViewParent.

Tests should pin down several things. Creating two banners for one unit leaves exactly one child for it in the ad layer, and the map holds the newer view. A null ad layer still throws and keeps the old mapping. loadBannerAd on a replaced holder neither changes heightPx nor queues an AdErrorMessage in test mode. destroyBanner returns false for unknown and null units. An adLoaders entry for a newer view survives the release of an older one. destroyAllBanners returns the number of units that owned a view and empties the map.

@@ -4,7 +4,10 @@
  * banners in the activity's ad layer. Extra parameters for each ad unit are kept under a lock and
  * read as copies. Their adaptive_banner entry sets both the view configuration and the measured
  * height. createBannerView must run before loadBannerAd, because loading resizes the FrameLayout
- * params that creation attaches.
+ * params that creation attaches. Each ad unit owns at most one banner view: creating a banner for
+ * a unit that already has one detaches and destroys the old view, destroyBanner and
+ * destroyAllBanners release views on request, and loadBannerAd refuses a view that is no longer
+ * the unit's current one.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -80,6 +84,12 @@
     public final ConcurrentHashMap<String, BannerAdHolder> adLoaders;
     public final ConcurrentHashMap.KeySetView loadingUnits;
     public final ConcurrentHashMap adViews;
+    /**
+     * The banner view each ad unit currently owns, recorded by createBannerView. An entry is
+     * replaced when the unit gets a new view and dropped by destroyBanner; loadBannerAd only loads
+     * the view stored here for its unit.
+     */
+    public final ConcurrentHashMap<String, MaxAdView> bannerViews;
 
     /**
      * When true, loadBannerAd reports a -1 error for the unit instead of asking MAX for an ad.
@@ -117,6 +127,7 @@
         this.adLoaders = new ConcurrentHashMap();
         this.loadingUnits = ConcurrentHashMap.newKeySet();
         this.adViews = new ConcurrentHashMap();
+        this.bannerViews = new ConcurrentHashMap();
     }
 
     public final GameActivity getActivity() {
@@ -314,7 +325,8 @@
     }
 
     /**
-     * banner creation
+     * banner creation. Must run on the UI thread, since it attaches the view; a view the unit
+     * already owns is released once the new one is attached.
      */
     public final MaxAdView createBannerView(GameActivity activity, String adUnitId) {
         // Tablets get LEADER and phones BANNER. Adaptive ANCHORED sizing applies unless the unit's
@@ -336,12 +348,20 @@
         view.setListener(new AdViewEventForwarder(this, adUnitId));
         ViewGroup adLayer = activity.adLayer;
         // Without an ad layer, the null is reported and a NullPointerException is thrown, so no
-        // view is attached or returned.
+        // view is attached or returned, and the unit keeps any view it already owns.
         if (adLayer == null) {
             CameraAccess.reportNull("adLayer");
             throw null;
         } else {
             adLayer.addView(view, params);
+            // The new view becomes the unit's only banner. An older one, possibly still in another
+            // activity's ad layer, would otherwise stay attached, keep refreshing and keep
+            // forwarding events under the same ad unit id.
+            MaxAdView previous = bannerViews.put(adUnitId, view);
+            if (previous != null && previous != view) {
+                Log.i("DranonorAds", "banner " + adUnitId + " replaced by a new view");
+                releaseBannerView(adUnitId, previous);
+            }
             return view;
         }
     }
@@ -458,8 +478,15 @@
 
     public final void loadBannerAd(GameActivity activity, String adUnitId, BannerAdHolder holder) {
         // holder.adView must come from createBannerView, because its layout params are cast to
-        // FrameLayout params below.
+        // FrameLayout params below, and it must still be the unit's current view.
         MaxAdView adView = holder.adView;
+        // A view that was replaced or destroyed is being or has been detached and torn down, so it
+        // is neither resized nor asked for an ad, and no error is queued for it; the holder keeps
+        // its old height.
+        if (!isCurrentBanner(adUnitId, adView)) {
+            Log.w("DranonorAds", "banner " + adUnitId + " not loaded: its view was replaced or destroyed");
+            return;
+        }
         MaxAdFormat format;
         if (AppLovinSdkUtils.isTablet(activity)) {
             format = MaxAdFormat.LEADER;
@@ -512,6 +539,74 @@
         }
     }
 
+    /**
+     * Releases the unit's banner view: it is dropped from bannerViews at once, so a later
+     * loadBannerAd for it does nothing, and it is detached and destroyed on the UI thread. Returns
+     * false when the unit owns no view.
+     */
+    public final boolean destroyBanner(String adUnitId) {
+        if (adUnitId == null) {
+            return false;
+        }
+        final MaxAdView view = bannerViews.remove(adUnitId);
+        if (view == null) {
+            return false;
+        }
+        Log.i("DranonorAds", "banner " + adUnitId + " destroyed");
+        AppLovinSdkUtils.runOnUiThread(() -> releaseBannerView(adUnitId, view));
+        return true;
+    }
+
+    /**
+     * Releases every banner view the manager owns, for example when the activity that holds the ad
+     * layer goes away. Returns how many views were released.
+     */
+    public final int destroyAllBanners() {
+        int released = 0;
+        // Keys are copied first; each unit loses whatever view it owns at the moment destroyBanner
+        // reaches it.
+        for (String adUnitId : new ArrayList<String>(bannerViews.keySet())) {
+            if (destroyBanner(adUnitId)) {
+                released++;
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Detaches and destroys one banner view. Runs on the UI thread. The listener is cleared first,
+     * so nothing the view still reports reaches the game under the unit's id; an adLoaders entry
+     * that holds this very view is dropped with it, while an entry for a newer view stays.
+     */
+    public final void releaseBannerView(String adUnitId, MaxAdView view) {
+        try {
+            view.setListener(null);
+        }
+        catch (Throwable ex) {
+            //swallow
+        }
+
+        BannerAdHolder loader = adLoaders.get(adUnitId);
+        if (loader != null && loader.adView == view) {
+            adLoaders.remove(adUnitId, loader);
+        }
+
+        // The view may sit in the ad layer of an activity that is no longer shown, so it is
+        // detached from whatever parent it has rather than from the current activity's layer.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.setVisibility(8);
+
+        try {
+            view.destroy();
+        }
+        catch (Throwable ex) {
+            Log.w("DranonorAds", "banner " + adUnitId + " could not be destroyed", ex);
+        }
+    }
+
     public static AdErrorInfo2 toErrorInfo(MaxError error) {
         // A null error becomes code -1. A null error or a null message gives an empty message, so
         // the result never holds null.
@@ -538,4 +633,14 @@
 
         return info;
     }
+
+    /**
+     * True when adView is the banner view the unit currently owns. A null unit or view never is.
+     */
+    public final boolean isCurrentBanner(String adUnitId, MaxAdView adView) {
+        if (adUnitId == null || adView == null) {
+            return false;
+        }
+        return bannerViews.get(adUnitId) == adView;
+    }
 }
